The three static lookups in CIM_ApplicationSystemSoftwareFeature (the namespace enumeration and the two association lookups) each carry their own copy of the same error handling and iterator release. Only the first copy explains why errors other than WBEMException end in an empty array. The two component setters of the creation service likewise each spell out the same reference property. A change to either rule has to be repeated by hand and can easily drift. Each rule should be stated once, with results, exceptions, iterator release and recorded properties unchanged for every caller.

The three lookups differ in one thing only: which call on the client produces the iterator. One uses enumerateInstances, one uses references and one uses referenceNames. Everything around that call is the same text. An empty array is prepared, parseResult is tried, a WBEMException is passed on, any other exception is dropped, the iterator is closed in a finally block and the array is returned. That is one rule written three times, and nothing in the code ties the copies together.

The repetition matters because the rule is not obvious. Dropping every exception except WBEMException and answering with an empty array is a deliberate and slightly surprising choice. The enumeration lookup has a comment that says so, and another noting that the iterator is released in every case. The other two copies have neither. Someone who reads only the references lookup sees a catch block that silently does nothing for most exceptions and could reasonably take it for a mistake.

The shape of the code also makes the rule harder to read than it needs to be. The result variable starts as an empty array far above the place where that value matters, and the catch block tests the type with instanceof and casts before it rethrows. To learn what a caller gets after an unexpected runtime exception, I have to notice that the assignment never happened and that the initial value therefore survives.

I want one private static method, parseAndClose, that takes the client and the iterator, returns the parsed array and closes the iterator. Each lookup then becomes a single return statement holding its own client call. The comments that describe what each query asks for stay with the query, because they are about the arguments. The comments about errors and release move to the shared method, where they cover all three lookups.

Inside that method I replace the instanceof test with two catch clauses. The first takes WBEMException and rethrows the same object; the second takes every other Exception and returns a new empty array. This is the same split as today: the present cast rethrows the caught object itself, and the present fallback is a zero-length array created in the method. Errors that are not an Exception pass through both forms, with the finally block still running.

The point where the client call is evaluated needs care. Today it sits before the try block, so if enumerateInstances itself throws, the exception goes straight to the caller and there is no iterator to close. With the call written as an argument to parseAndClose, it is evaluated before the method is entered. A failure there still goes straight out, without touching the fallback or the close. Had I moved the query inside the try block, a runtime exception from the client would have turned into an empty array.

Returning from inside a try block that has a finally clause is safe here. The array is computed first, then the iterator is closed, then the array goes back to the caller. If close throws, that exception reaches the caller in the new form just as it does now, since close sits in the finally block in both. A null iterator would also still fail at the close call, as it does today. I leave that alone, because a guard would be a change of behaviour and not a simplification.

Take an enumeration that yields two instances. Under the present lines result begins with length 0, is replaced by the array that parseResult returns, presumably of length 2, the iterator is closed and that array is returned. Under the new lines parseAndClose gets the same iterator, returns the same array from parseResult and closes the iterator on the way out. The caller of getInstances sees the same length, the same order and the same element type.

Now take a failure. If parseResult throws a WBEMException while it works through the names from referenceNames, the present catch block casts and rethrows it, and the iterator is closed. The first new catch clause does the same with the same exception object. If an IllegalStateException escapes from parseResult instead, the present code leaves result at length 0 and returns it. The second clause returns a fresh array of length 0, so neither case tells the caller anything new.

I did consider folding the closing into parseResult itself. I decide against it because parseResult may well be reachable from outside this class, and anyone who passes it an iterator probably expects to close that iterator afterwards. I also considered dropping the fallback for other exceptions, on the guess that parseResult probably wraps most of them already. That guess is not a good enough reason to change what a lookup may throw, so the fallback stays exactly as it is.

The creation service has a smaller case of the same thing. The GroupComponent and PartComponent setters each build a CIMProperty with a CIMDataType of REFERENCE and a second argument of 0, then append it to m_list. Only the property name differs. The note that repeated calls add duplicates sits in the first setter alone, although it is just as true of the second. A private addReference method that takes the name and the value can hold both the construction and that note.

The append behaviour must survive, duplicates included. If a caller sets the group component to path A and then to path B, m_list holds two GroupComponent properties today, A first and B second. Through addReference it holds the same two in the same order, since each call still performs exactly one add. Replacing an earlier entry might be nicer, but it would change what is recorded for the new instance, and that is a separate decision.

Callers should notice nothing. The signature of getInstances and those of both setters stay as they are, and the two methods I introduce are private. The new iterator parameter uses the same raw CloseableIterator type as the local variables it replaces, so whatever the client calls return is accepted as before. No import is needed, because every type involved is already used in the lines being replaced.

A test should pin down the shared rule through each of the three lookups, using a stub client. One case returns a normal iterator and checks both the array and that close was called once. One makes the iterator fail with a WBEMException and checks that the exception arrives and that close still happened. Another makes the client call itself throw and checks that nothing is swallowed. For the creation service, calling each setter and examining the properties handed to the server would cover names, type, values and order.

@@ -80,107 +80,80 @@
 	public static CIM_ApplicationSystemSoftwareFeature[] getInstances(
 			final WBEMClient client, final String nameSpace)
 			throws WBEMException {
-		CIM_ApplicationSystemSoftwareFeature[] result =
-			new CIM_ApplicationSystemSoftwareFeature[0];
-
 		// Deep enumeration, so subclass instances are included, with all properties.
-		CloseableIterator iter =
-			client.enumerateInstances(makePath(nameSpace), true, false, false,
-					null);
-
+		return parseAndClose(client, client.enumerateInstances(
+				makePath(nameSpace), true, false, false, null));
+	}
+
+
+
+	/**
+	 * Get all instances that this class is the source of the association.
+	 *
+	 * @param client A connected <CODE>WBEMClient</CODE>.
+	 * @param sourcePath A <CODE>CIMObjectPath</CODE>.
+	 *
+	 * @return An array of instances for the requested namespace.
+	 *
+	 * @throws WBEMException The requested instances could not be obtained.
+	 */
+	public static CIM_ApplicationSystemSoftwareFeature[] getAssociationInstances(
+			final WBEMClient client,
+			final CIMObjectPath sourcePath)
+			throws WBEMException {
+		// Association instances of this class that reference sourcePath in any role.
+		return parseAndClose(client, client.references(
+				sourcePath, s_classname, null, false, false, null));
+	}
+	
+
+	
+	/**
+	 * Get all instanceNames that this class is the source of the association.
+	 *
+	 * @param client A connected <CODE>WBEMClient</CODE>.
+	 * @param sourcePath A <CODE>CIMObjectPath</CODE>.
+	 *
+	 * @return An array of instances for the requested namespace.
+	 *
+	 * @throws WBEMException The requested instances could not be obtained.
+	 */
+	public static CIM_ApplicationSystemSoftwareFeature[] getAssociationPaths(
+			final WBEMClient client,
+			final CIMObjectPath sourcePath)
+			throws WBEMException {
+		// Names only; parseResult fetches each instance separately through the path constructor.
+		return parseAndClose(client, client.referenceNames(
+				sourcePath, s_classname, null));
+	}
+	
+
+	
+	private static CIMObjectPath makePath(final String ns) {
+		return new CIMObjectPath(s_classname, ns);
+	}
+
+
+
+	/**
+	 * Parses the result of a client query and releases its iterator. Shared by all static
+	 * lookups of this class.
+	 */
+	private static CIM_ApplicationSystemSoftwareFeature[] parseAndClose(
+			final WBEMClient client, final CloseableIterator iter)
+			throws WBEMException {
 		try {
-			result = parseResult(client, iter);
+			return parseResult(client, iter);
+		} catch (final WBEMException e) {
+			throw e;
 		} catch (final Exception e) {
-			// Only WBEMException is rethrown; other exceptions leave the empty array as the
+			// Only WBEMException is rethrown; other exceptions give an empty array as the
 			// result.
-			if (e instanceof WBEMException) {
-				throw (WBEMException) e;
-			}
+			return new CIM_ApplicationSystemSoftwareFeature[0];
 		} finally {
 			// The iterator is released in every case.
 			iter.close();
 		}
-
-		return result;
-	}
-
-
-
-	/**
-	 * Get all instances that this class is the source of the association.
-	 *
-	 * @param client A connected <CODE>WBEMClient</CODE>.
-	 * @param sourcePath A <CODE>CIMObjectPath</CODE>.
-	 *
-	 * @return An array of instances for the requested namespace.
-	 *
-	 * @throws WBEMException The requested instances could not be obtained.
-	 */
-	public static CIM_ApplicationSystemSoftwareFeature[] getAssociationInstances(
-			final WBEMClient client,
-			final CIMObjectPath sourcePath)
-			throws WBEMException {
-		CIM_ApplicationSystemSoftwareFeature[] result =
-			new CIM_ApplicationSystemSoftwareFeature[0];
-
-		// Association instances of this class that reference sourcePath in any role.
-		CloseableIterator iter =
-			client.references(sourcePath, s_classname, null, false, false,
-					null);
-
-		try {
-			result = parseResult(client, iter);
-		} catch (final Exception e) {
-			if (e instanceof WBEMException) {
-				throw (WBEMException) e;
-			}
-		} finally {
-			iter.close();
-		}
-
-		return result;
-	}
-	
-
-	
-	/**
-	 * Get all instanceNames that this class is the source of the association.
-	 *
-	 * @param client A connected <CODE>WBEMClient</CODE>.
-	 * @param sourcePath A <CODE>CIMObjectPath</CODE>.
-	 *
-	 * @return An array of instances for the requested namespace.
-	 *
-	 * @throws WBEMException The requested instances could not be obtained.
-	 */
-	public static CIM_ApplicationSystemSoftwareFeature[] getAssociationPaths(
-			final WBEMClient client,
-			final CIMObjectPath sourcePath)
-			throws WBEMException {
-		CIM_ApplicationSystemSoftwareFeature[] result =
-			new CIM_ApplicationSystemSoftwareFeature[0];
-
-		// Names only; parseResult fetches each instance separately through the path constructor.
-		CloseableIterator iter =
-			client.referenceNames(sourcePath, s_classname, null);
-
-		try {
-			result = parseResult(client, iter);
-		} catch (final Exception e) {
-			if (e instanceof WBEMException) {
-				throw (WBEMException) e;
-			}
-		} finally {
-			iter.close();
-		}
-
-		return result;
-	}
-	
-
-	
-	private static CIMObjectPath makePath(final String ns) {
-		return new CIMObjectPath(s_classname, ns);
 	}
 
 
@@ -291,6 +264,14 @@
 
 
 
+		private void addReference(final String name, final CIMObjectPath value) {
+			// Appends a property; repeated calls add duplicates rather than replacing.
+			m_list.add(new CIMProperty(name, new CIMDataType(
+					CIMDataType.REFERENCE, 0), value));
+		}
+
+
+
 		/**
 		 * @return New Instance created in the CIM server.
 		 * 
@@ -315,15 +296,12 @@
 
 		
 		public void setGroupComponent(CIMObjectPath value) {
-			// Appends a property; repeated calls add duplicates rather than replacing.
-			m_list.add(new CIMProperty("GroupComponent", new CIMDataType(
-					CIMDataType.REFERENCE, 0), value));
+			addReference("GroupComponent", value);
 		}
 			
 		
 		public void setPartComponent(CIMObjectPath value) {
-			m_list.add(new CIMProperty("PartComponent", new CIMDataType(
-					CIMDataType.REFERENCE, 0), value));
+			addReference("PartComponent", value);
 		}
 			
 	}
